The settings sections on this screen are emitted back to back, and the only spacing the render lambda controls is a fixed size-12 spacer after the last one. A screen that wants looser sections, or more room at the bottom, cannot ask for it. Let whoever builds this lambda choose the space between neighbouring sections and the space after the last section, independently. Zero or less should mean no spacer at all in that place. Code that builds it the way it does today must keep compiling and get the same layout: nothing between sections and 12 at the end.

The render method emits six titled sections one after another and finishes with a spacer whose size is the literal 12.0F. Nothing separates one section from the next at this level, and the closing spacer cannot be influenced from outside, because no constructor parameter reaches it. A caller can hand over nineteen captured values, yet none of them concerns layout. The gap is therefore in what this class accepts, and the class that emits the sections is also the only place where something can be put between them.

I want two separate values, since they answer different needs. Space between sections is about how dense the list looks, while space at the end is about keeping the last section clear of whatever sits at the bottom of the screen. A single number would force a caller who only wants more room at the bottom to spread out every section as well. So I add sectionSpacing and bottomSpacing as floats, in the same unit that Modifiers.size already takes for the 12.0F.

SettingsContent builds this class with the present argument list, starting with notificationsActive and granted, so that constructor has to keep its signature. I let it delegate to a wider one with 0.0F and 12.0F. The two differ in parameter count, nineteen against twenty-one, so overload resolution cannot become ambiguous. Mutable fields with setters would be shorter to write, but every captured value here is a final field, and a layout value that changes behind the back of a rendered lambda would not by itself cause anything to be drawn again. A new value should arrive with a new instance, as the other captures do.

Another option is to pass spacing into SectionLayouts.TitledSection. Its first two arguments are null in every call, and the last argument, 3, probably marks both of them as defaulted. I do not know from these calls what types they take or whether either could carry padding, so using them would be a guess about code elsewhere. Spacers.spacer with Modifiers.size is already called here in exactly the form I need, so I reuse it for all the gaps and keep the TitledSection calls untouched.

Zero needs care. Emitting a spacer of size zero looks harmless, but it is still a child of the surrounding layout. If that layout arranges its children with spacing of its own, five empty children would widen the screen for the existing caller, who asked for nothing. The small helper therefore emits a spacer only when the size is greater than 0.0F. A negative value falls on the same side of that comparison, as does NaN, so neither reaches Modifiers.size. The trailing spacer goes through the same helper, which lets a caller drop it entirely with zero.

With the existing constructor the values are 0.0F and 12.0F: the five calls between sections emit nothing, and the last call emits one spacer of 12, which is what the present lines do. With 8.0F and 24.0F, the new lines emit five spacers of 8 and a final one of 24, so the spacers add up to 64, where today they can only ever add up to 12. With 8.0F and 0.0F there are five spacers of 8 and nothing after the sixth section.

The remaining concern is recomposition. The section lambdas are remembered one after another in this group, each under its own fixed key, and those keys have to stay distinct. The gaps call no rememberComposableLambda, and all six section calls still run in the same order whatever the spacing is. If a new instance switches the gap from zero to a positive size, only the spacers come and go between the sections; the composer probably matches them by their own group keys, though that is worth confirming on a live screen.

The comment at the top of the class promises a size-12 spacer, which stops being the whole truth, so it has to describe the optional gaps and the default instead. The fields and the wider constructor also deserve a line saying what zero means, because a caller choosing a value has no other way to learn that it removes the spacer and does not merely shrink it.

A test should compose the lambda through the old constructor and pin that there is exactly one spacer, of size 12, after the sixth section. A second case with 8.0F and 24.0F should find five gaps of 8 between sections and 24 at the end, and a third with zero for both should find no spacers. I would add one that moves from zero to 8.0F while the screen is showing and checks that each section keeps its own content.

@@ -1,5 +1,6 @@
 /*
- * Compose render lambda that emits six titled sections and then a size-12 spacer. Each section's
+ * Compose render lambda that emits six titled sections, an optional spacer between neighbouring
+ * sections and a trailing spacer, which has size 12 unless the caller picks another. Each section's
  * content is a remembered composable lambda built from a different subset of the captured fields.
  * Several sections share the same objects: showPreview, prefs, appContext, innerContent and
  * launcher each reach two sections, so a change to one of them can affect more than one section.
@@ -31,8 +32,19 @@
     public final IntStateHolder indexA;
     public final IntStateHolder indexB;
     public final ValueHolder3 extraState;
+    // Size of the spacer between two neighbouring sections; zero or less leaves it out.
+    public final float sectionSpacing;
+    // Size of the spacer after the last section; zero or less leaves it out.
+    public final float bottomSpacing;
 
+    // Default spacing: nothing between the sections and a size-12 spacer after the last one.
     public AutoOffScaffold(boolean showPreview, boolean darkMode, ValueHolder3 titleState, SharedPreferences prefs, Context appContext, ComposeLambdaInvoker innerContent, int level, ButtonState launcher, ValueHolder3 labelState, IntStateHolder countA, IntStateHolder countB, ValueHolder3 flagA, ValueHolder3 flagB, ValueHolder3 flagC, ActionHolder navController, StateValue sizeState, IntStateHolder indexA, IntStateHolder indexB, ValueHolder3 extraState) {
+        this(showPreview, darkMode, titleState, prefs, appContext, innerContent, level, launcher, labelState, countA, countB, flagA, flagB, flagC, navController, sizeState, indexA, indexB, extraState, 0.0F, 12.0F);
+    }
+
+    // Lets the caller choose both spacings. They are independent of each other, and zero or less
+    // means that no spacer is emitted in that place.
+    public AutoOffScaffold(boolean showPreview, boolean darkMode, ValueHolder3 titleState, SharedPreferences prefs, Context appContext, ComposeLambdaInvoker innerContent, int level, ButtonState launcher, ValueHolder3 labelState, IntStateHolder countA, IntStateHolder countB, ValueHolder3 flagA, ValueHolder3 flagB, ValueHolder3 flagC, ActionHolder navController, StateValue sizeState, IntStateHolder indexA, IntStateHolder indexB, ValueHolder3 extraState, float sectionSpacing, float bottomSpacing) {
         this.showPreview = showPreview;
         this.darkMode = darkMode;
         this.titleState = titleState;
@@ -52,6 +64,8 @@
         this.indexA = indexA;
         this.indexB = indexB;
         this.extraState = extraState;
+        this.sectionSpacing = sectionSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -64,19 +78,34 @@
             // Each lambda key is a fixed integer, and the keys must stay distinct so each section
             // keeps its own remembered lambda across recompositions.
             SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(752750907, new MediaResultBrief(this.showPreview, this.darkMode, this.titleState, this.prefs, this.appContext, this.innerContent), composer), composer, 384, 3);
+            // The gaps remember no lambda here, so the six sections keep their order of remembered
+            // lambdas whatever the spacing is.
+            emitGap(composer, this.sectionSpacing);
             SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1588766052, new NavigationTabBrief(this.level, this.launcher, this.showPreview), composer), composer, 384, 3);
+            emitGap(composer, this.sectionSpacing);
             SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(-68342205, new OnBindMetaData(this.labelState, this.countA, this.countB, this.flagA, this.flagB, this.prefs, this.innerContent), composer), composer, 384, 3);
+            emitGap(composer, this.sectionSpacing);
             // CacheJob serves two sections, selected by variant 18 here and 19 in the sixth
             // section, with different argument sets.
             SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(-1725450462, new CacheJob(this.appContext, this.flagC, this.navController, 18), composer), composer, 384, 3);
+            emitGap(composer, this.sectionSpacing);
             // RecentDeliveryCard gets variant 3 together with the launcher and sizeState.
             SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(912408577, new RecentDeliveryCard(this.launcher, this.sizeState, 3), composer), composer, 384, 3);
+            emitGap(composer, this.sectionSpacing);
             SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(-744699680, new CacheJob((Object) this.indexA, (Object) this.indexB, this.extraState, 19), composer), composer, 384, 3);
-            Spacers.spacer(composer, Modifiers.size(RingtonePreviewData.base, 12.0F));
+            emitGap(composer, this.bottomSpacing);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // A size of zero or less emits nothing at all, because even an empty spacer would count as a
+    // child in a parent that spaces its children.
+    private static void emitGap(Composer composer, float size) {
+        if (size > 0.0F) {
+            Spacers.spacer(composer, Modifiers.size(RingtonePreviewData.base, size));
+        }
+    }
 }
